When the preloaded web view for a tutorial does not arrive in time, loadDocument3 gives up at once: the error state appears and the open is reported as failed. A timeout often only means the preload is slow, so one slow start costs the user the whole tutorial. A timed-out load should be tried again by itself, up to three requests in all with half a second between them, before the error shows. Other failures should still show the error immediately. Each failed load should be reported once, and calling loadDocument3 again should start afresh.

Today loadDocument3 disposes whatever it still holds in the disposable field, asks PreloadEditWebViewService for a ready web view and subscribes once. The error callback of that subscription is final. It logs, calls getView().showError(), works out a reason code and calls reportOpenDocFinish with "failed". Nothing in that path asks whether the failure is one that could clear up by itself.

The file already separates two kinds of failure, but only for naming them. The comment on getLoadDocumentReason says a TimeoutException gives "client-2005-loadWebErr" and anything else gives "client-2004-getDataErr". A timeout means the web view was not ready yet, which is probably transient while a preload is running. An unknown error carries no such hint. So the distinction I need exists, and I can let it decide whether to ask again as well as which code to send.

I bound the whole thing at three requests per loadDocument3 call, counting the first. The counter lives in webViewAttempt, starts at 1 in loadDocument3, and goes up each time a timeout earns another request. The subscription itself moves into requestWebView, so the first request and the later ones run through exactly the same lookup, thread switch and callbacks. loadDocument3 keeps its name and signature, because the host activity calls it without arguments and should go on doing so.

The obvious alternative is a retry operator on the chain that getReadyWebView() returns. I prefer a fresh request for two reasons. Asking the service again gives it the chance to hand back a new source, where resubscribing to the old one may only replay the same timeout. It also keeps the decision in plain code beside the failure handling, where the count and the exception type can be read together.

Between requests I leave 500 milliseconds. If the service answers a request with a timeout it has already recorded, asking again back to back would burn all three attempts in an instant and gain nothing. The pause is short next to what a user has presumably already waited. It uses Observable.timer observed on the main thread, which keeps the next request on the same thread as the view calls.

The pause brings one trap. If only requests were kept in the disposable field, a repeat call to loadDocument3 during the half second would miss the pending timer, and two requests would end up live. So the timer's subscription goes into the same field, and the existing check at the top of loadDocument3 cancels whichever of the two is pending. The timer also goes through addDisposable like the request does, so the base presenter probably disposes it together with everything else when the view goes away. I want to confirm that in BasePresenter, since requestWebView needs an attached view.

The order of events inside the callbacks holds up. Results arrive through observeOn with the main thread scheduler, which posts them, so the field has been assigned before an error callback can replace it with the timer. When the timer fires, requestWebView overwrites the field with the new request. If that lookup throws inside the timer's callback, the exception reaches the timer's own error consumer, which goes straight to failLoad. That ends in the error state instead of an unhandled error, and it cannot loop.

Take a load whose first request ends in a TimeoutException and whose second delivers a web view. Under the present code the first timeout shows the error and reports "client-2005-loadWebErr" with "failed", and no second request is made. Under the new code webViewAttempt is 1, which is below 3, so it becomes 2, a warning is logged, and after 500 milliseconds the second request runs. Its web view goes to the view through the same TutorialConsumer with code 0, and neither showError nor a failure report happens.

If all three requests time out, the third failure arrives with webViewAttempt at 3, so failLoad runs: one showError and one report with "client-2005-loadWebErr". An IllegalStateException on the first request goes to failLoad directly, and the user sees the error as early as now, with "client-2004-getDataErr". Because getLoadDocumentReason is called only from failLoad, its exception report also covers only the failure that ends the load. I say so in its comment, since the number of reported timeouts drops, and I extend the class comment to mention the repeated request.

The cost is a later error for a load that never succeeds: up to three timeouts of the service plus one second of pauses. The loading layout is driven separately by scheduleLoadingTimeout, and I leave that alone. If its delay is shorter than the extended wait, loading may be gone before the last request settles. That can probably already happen with a single slow request, but the delay callers pass should be checked against the longer wait.

Tests should replace the schedulers and use a fake service that returns a scripted sequence. They should pin down a timeout followed by success, with one attachWebView and no failure report; three timeouts, with exactly three requests and one report; and a non-timeout error, with one request and an immediate showError. A fourth case should call loadDocument3 during the pause, advance past 500 milliseconds and expect only the new call's request, with its full allowance of three. That last case guards the shared field, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives tutorial loading for the view: loadDocument3 subscribes to a preloaded web view and hands
- * it to the view on the main thread, and a failure shows the error state and reports a reason
- * code. scheduleLoadingTimeout shows loading and hides it again when a timer fires or fails. Each
+ * it to the view on the main thread. A request that times out is made again a limited number of
+ * times; the last timeout, or any other failure, shows the error state and reports a reason code.
+ * scheduleLoadingTimeout shows loading and hides it again when a timer fires or fails. Each
  * subscription is handed to the base presenter through addDisposable, and TutorialConsumer calls
  * back into the static methods here.
  */
@@ -16,6 +17,7 @@
 import errorhandling.ErrorConsumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import mvp.BasePresenter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,9 +28,20 @@
 public class TutorialDocumentPresenter extends BasePresenter<TutorialDocumentView> {
 
     /**
-     * Holds the latest web view request, so a repeat call can cancel one that is still pending.
+     * Most web view requests made for one loadDocument3 call, counting the first.
+     */
+    private static final int MAX_WEB_VIEW_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a request that timed out and the next one.
+     */
+    private static final long WEB_VIEW_RETRY_DELAY = 500;
+
+    /**
+     * Holds the latest web view request or the pause before the next one, so a repeat call can
+     * cancel whichever is still pending.
      */
     private Disposable disposable;
+    private int webViewAttempt;
     private OpenDocAnalytic openDocAnalytic;
 
     public TutorialDocumentPresenter(OpenDocAnalytic openDocAnalytic) {
@@ -41,27 +54,63 @@
             this.disposable.dispose();
         }
 
+        this.webViewAttempt = 1;
+        requestWebView();
+    }
+
+    private void requestWebView() {
         // getView() must return an attached view, since the service lookup goes through it.
         this.disposable = getView().getService(PreloadEditWebViewService.class)
                 .getReadyWebView().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TutorialConsumer(this, 0 /*onWebViewReady*/), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("editor->EditDocumentPresenter",
-                                "loadDocument()... error", e);
-                        getView().showError();
-                        String errCode = getLoadDocumentReason(e);
-                        openDocAnalytic.reportOpenDocFinish(System.currentTimeMillis(),
-                                errCode,
-                                "failed");
+                        onLoadError(e);
                     }
                 });
         addDisposable(this.disposable);
     }
 
     /**
+     * A timeout with attempts left leads to another request after a pause; the rest ends the load.
+     */
+    private void onLoadError(Throwable e) {
+        if (!(e instanceof TimeoutException) || this.webViewAttempt >= MAX_WEB_VIEW_ATTEMPTS) {
+            failLoad(e);
+            return;
+        }
+        Log.w("editor->EditDocumentPresenter",
+                "loadDocument()... timeout on attempt " + this.webViewAttempt, e);
+        this.webViewAttempt++;
+        this.disposable = Observable.timer(WEB_VIEW_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        requestWebView();
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable error) {
+                        failLoad(error);
+                    }
+                });
+        addDisposable(this.disposable);
+    }
+
+    private void failLoad(Throwable e) {
+        Log.e("editor->EditDocumentPresenter", "loadDocument()... error", e);
+        getView().showError();
+        String errCode = getLoadDocumentReason(e);
+        openDocAnalytic.reportOpenDocFinish(System.currentTimeMillis(),
+                errCode,
+                "failed");
+    }
+
+    /**
      * A TimeoutException gives "client-2005-loadWebErr" and anything else gives
-     * "client-2004-getDataErr"; both are also reported as exceptions.
+     * "client-2004-getDataErr"; both are also reported as exceptions. Only the failure that ends
+     * a load comes here, so a timeout that leads to another request is not reported.
      */
     private String getLoadDocumentReason(Throwable e) {
         String errCode;
